When the requested size is NaN, the painter still insets the draw area by a NaN amount before it decides to skip drawing. Negating a NaN inset cannot cancel it, so the shared transform may stay broken. Skipped draws should leave the draw area untouched.

Right now `draw` first updates the cached alpha, color filter and layout direction. It then works out `insetRight` and `insetBottom` as the area size minus the requested size and pushes that inset through `l(0, 0, insetRight, insetBottom)`. Only inside the `try` does it check whether anything will be drawn at all: alpha above zero and both size halves above zero. The `finally` undoes the inset by pushing the negated values. That round trip only works when the inset is an ordinary finite number. A NaN size, which is how an unspecified size is usually packed, fails the `> 0.0f` checks, so `onDraw` is skipped. But the NaN has already gone into the inset, and NaN plus its negation is still NaN. Whatever the transform keeps after that is probably corrupt for every later draw on the same context.

Take an area of 200x100. With a NaN size, today's code computes `insetRight = 200 - NaN = NaN` and applies it, then applies `-NaN`. The new code sees that `width > 0.0f` is false and returns before any inset, so the transform is never touched. With a size of 0x80, today's code applies and undoes an inset of 200 and 20 while drawing nothing. The new code returns early there too. With 150x80 and alpha 1, the insets are 50 and 20 and `onDraw` runs, both before and after.

I move the existing drawability check ahead of the inset, unchanged, and return early when it fails. I could instead keep the inset and only guard the undo. That would still leave a NaN inset in place. Checking the inset values for NaN would also work, but it would duplicate the meaning of the skip condition, which already says when nothing should happen. The cached-settings updates stay above the check, so `applyAlpha(0.0f)` still runs when alpha drops to zero, as it does today. I decode the size halves once into `width` and `height` and reuse them for the insets, so the check and the inset read the same values.

Subclasses such as `BitmapPainter` only implement `onDraw`, `getIntrinsicSize` and the apply hooks, so they are unaffected. A test should confirm two things. First, a NaN or zero size issues no inset calls at all. Second, a 150x80 draw into 200x100 still insets by 50 and 20 and restores them exactly.

@@ -52,18 +52,21 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Zero alpha or an empty or unspecified (NaN) size draws nothing. Returning before the
+        // inset keeps such a size out of the transform, where the negated inset could not undo it.
+        if (!(alpha > 0.0f && width > 0.0f && height > 0.0f)) {
+            return;
+        }
         // The inset is the area size minus the requested size. Example: area 200x100 with size
         // 150x80 gives 50 on the right and 20 at the bottom.
-        float insetRight = Float.intBitsToFloat((int) (drawContext.c() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float insetBottom = Float.intBitsToFloat((int) (drawContext.c() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        float insetRight = Float.intBitsToFloat((int) (drawContext.c() >> 32)) - width;
+        float insetBottom = Float.intBitsToFloat((int) (drawContext.c() & 4294967295L)) - height;
         // Shrink the drawing area to the requested size and restore it afterwards.
         ((n_2) drawContext.e.e).l(0.0f, 0.0f, insetRight, insetBottom);
         try {
-            // Zero alpha or an empty size skips onDraw, but the finally block still undoes the
-            // inset.
-            if (alpha > 0.0f && Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
-                onDraw(drawScope);
-            }
+            onDraw(drawScope);
         } finally {
             ((n_2) drawContext.e.e).l(-0.0f, -0.0f, -insetRight, -insetBottom);
         }
